Paging on the liked/history list is fragile. A pull-up past the last page still pushes the page counter forward, so every later pull-up asks for an even higher empty page. A reload from pull-down or a favourite-change event can overlap a pull-up that is still in flight. When that happens, the older page's answer can wipe out the fresh first page. The list should only advance when a page actually arrives and should stop offering "load more" once the end is reached. It should never let an outdated answer replace the newest reload.

Today one integer, `page`, does three jobs at once. Pull-down and `onEventMainThread` set it to 1 before asking. Pull-up increments it before asking. `handleMsg` reads it when an answer arrives to decide whether to clear `mList` or append to it. Because the counter changes when a request goes out rather than when a page arrives, it means "the last page asked for", not "the last page shown". The response handler also has no idea which request an answer belongs to.

That causes two concrete problems, and both can be traced in the lines. The first is running past the end. Say the server has 20 items and returns pages of 10. After pages 1 and 2 are shown, a pull-up sets `page` to 3 and page 3 comes back empty. `mList.addAll` adds nothing and the adapter is notified, but `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted round trip with a spinner that ends in nothing, and pull-up is never disabled.

The second is overlap. A pull-up sets `page` to 2 and sends its request. Before it answers, an event of type 1 (a favourite change) sets `page` back to 1 and sends a page 1 request. Both answers now reach case 0 while `page == 1`, so both clear `mList`. If page 1 answers first and page 2 second, the list ends up holding only the ten items of page 2, while the counter says 1. The next pull-up then asks for page 2 again and shows those items twice. The arrival order is not under our control, so the outcome is effectively random.

The fix I want separates "what is shown" from "what is being asked for", and allows only one paging request at a time. `page` keeps its name, since it is package-visible and other code may probably touch it. Its meaning becomes the last page actually loaded. Next to it I keep a `loading` flag, the `loadingPage` that the outstanding request targets, a `reloadPending` flag, and a `hasMore` flag. A small `loadPage(target)` sets `loading` and `loadingPage` and sends the request. `page` is only assigned in case 0, once an answer has been accepted.

I considered tagging each request with its page so that any number could run at once. The answer only arrives as `msg.obj` text, though, and nothing in this class shows a page number coming back with it. Tagging would mean changing how `HttpRequestUtils` reports results, and that is outside this class. Serialising is enough here: nobody needs two pages of this list in flight at once.

For reloads, `requestReload()` sends page 1 at once if nothing is outstanding. Otherwise it sets `reloadPending` and waits. When the outstanding answer arrives in case 0 with `reloadPending` set, its content is thrown away, the flags are cleared, and `loadPage(1)` goes out. In that branch I deliberately skip `lv.onRefreshComplete()`, so a pull-down spinner stays up until the fresh page 1 answers. The alternative is to send page 1 immediately and count how many stale answers to drop. I rejected that because a miscount would silently drop a good answer later, whereas the pending flag always leaves exactly one request in flight.

For pull-up, a gesture made while a request is outstanding, or after the end has been reached, sends nothing. It still has to close the gesture's spinner. Calling `onRefreshComplete` from inside the list's own refresh callback may not take effect, because the list is still entering its refreshing state. So a small helper posts the call on the list with `View.post` and a plain `Runnable`, and no new import is needed. Otherwise pull-up asks for `page + 1`. If nothing has been shown yet (`mList` is empty), it asks for page 1, because `page` starts at 1 before anything has loaded and `page + 1` would skip the first page.

End detection relies only on what the answer shows. An empty answer for a page above 1 means the end. In that case `mList` and `page` are left alone, `hasMore` becomes false, and the list mode switches to `PULL_FROM_START`, so the pull-up affordance disappears. Any accepted page 1 answer clears the list as before, sets `hasMore` back to true and restores `Mode.BOTH`, so a reload turns paging back on. I cannot detect a short last page without knowing the page size, and I will not guess a size. So the end is found one request late, but only once instead of forever. An empty page 1 still falls through to the existing `showEmpty()` path unchanged.

Case 1000 and `onEventMainThread` now go through `requestReload()` instead of calling `requestData(true)`, and `onEventMainThread` no longer resets `page` first. On the first location result nothing is outstanding, so the effect is the same as today: page 1 with the stored coordinates. If a location result or event arrives during a pull-up, it no longer races with it.

`requestData(boolean)` is public, so I keep its signature and behaviour. It still sends a request for the current `page` with the given record flag. Its body moves into a private `sendRequest(targetPage, record)`, which `loadPage` also uses. The praise call keeps its `geoLng, geoLat` argument order and the footprint call keeps `geoLat, geoLng`, exactly as now. I am not going to touch what the server receives.

Case 2 stays as it is. It sends a praise request for `page` with -1 coordinates outside the paging state. When such an answer arrives while `loading` is false, case 0 treats it as an answer for the current `page`, which matches today's behaviour. If it happens to overlap a `loadPage` request, its answer is probably taken as the outstanding one. I accept that because I cannot see from here when message 2 is sent.

One assumption matters. The new state relies on every request being answered with message 0. The existing code already relies on the same thing, since `onRefreshComplete` is only called in case 0. A lost answer today leaves the spinner stuck, and with this change it would also keep `loading` set. It is probably worth checking how `HttpRequestUtils` reports failures, but that belongs to another class.

With the change, the 20-item example goes like this. Page 3 comes back empty, `page` stays 2, pull-up disappears, and the list holds 20 items. A pull-down reloads page 1, which brings back `Mode.BOTH`. In the overlap example, the event arrives while page 2 is loading, so `reloadPending` is set and page 2's answer is dropped. Page 1 is then requested and shown, leaving 10 items with `page` at 1. A later pull-up correctly asks for page 2. The header comment describing the paging flow, the `page` field comment, and the comment in `requestData` have to be rewritten to match.

A test should pin down several cases. An empty answer for page 2 leaves `mList` and `page` unchanged and sets the list mode to pull-from-start. A reload requested during an outstanding request produces exactly one more request for page 1, and the first answer is not shown. A pull-up before any data asks for page 1. A page 1 answer after the end was reached restores both pull directions.

@@ -3,8 +3,10 @@
  * list, chosen by the boolean intent extra "isFavorite". It starts a location lookup with the
  * handler, and only when a LocationTude arrives as message 1000 does it request the first page.
  * HttpRequestUtils requests then come back through handleMsg, which parses each page of
- * Product_Info and feeds the shared mList to one lazily created adapter. Pull-down, pull-up and
- * EventBus events of type 1 all adjust the page counter and call requestData.
+ * Product_Info and feeds the shared mList to one lazily created adapter. Only one page request is
+ * outstanding at a time: pull-down and EventBus events of type 1 reload from page 1 (after any
+ * outstanding answer, which is then dropped), pull-up asks for the page after the last one shown,
+ * and an empty page past the first switches pull-up off until the next reload from page 1.
  */
 package com.peldevio.user;
 
@@ -38,10 +40,18 @@
 	private LinearLayout ll_emptyview;
 	
 	/**
-	 * One-based page counter. Pull-down and event type 1 reset it to 1, and pull-up increments it;
-	 * handleMsg uses it to decide between replacing and appending.
+	 * One-based number of the last page that was loaded and shown. It only changes when a response
+	 * actually delivers a page, so an empty page past the end leaves it where it is.
 	 */
 	int page = 1;
+	/** True while a request sent by loadPage has not been answered yet. */
+	private boolean loading = false;
+	/** The page the outstanding request asks for; it becomes page once its answer is accepted. */
+	private int loadingPage = 1;
+	/** Set when a reload from page 1 is asked for while another request is still outstanding. */
+	private boolean reloadPending = false;
+	/** False once a page past the first comes back empty; pull-up stays off until a reload. */
+	private boolean hasMore = true;
 	/**
 	 * Backs the adapter directly and is changed in place, so notifyDataSetChanged sees every
 	 * change. It is created in initData.
@@ -60,13 +70,37 @@
 		switch (msg.what) 
 		{
 		case 0:
+			if(reloadPending)
+			{
+				// This answers a request that a reload has superseded. Its content is dropped and
+				// page 1 is asked for now; the refresh indicator stays until that answer arrives.
+				reloadPending = false;
+				loading = false;
+				loadPage(1);
+				break;
+			}
 			lv.onRefreshComplete();
-			// A page 1 response replaces the list contents; any later page appends. For example,
-			// after pages 1 and 2 of 10 items each, mList holds 20 items.
+			// An answer to loadPage belongs to loadingPage; any other answer belongs to the
+			// current page, as it always has.
+			int loadedPage = loading ? loadingPage : page;
+			loading = false;
 			List<Product_Info> arr = new DataManager<Product_Info>(Product_Info.class).load_Arr(msg.obj.toString());
+			if(loadedPage > 1 && arr.size() == 0)
+			{
+				// A page past the end: the list and page stay as they are and pull-up is switched
+				// off until the next reload from page 1.
+				hasMore = false;
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				break;
+			}
+			page = loadedPage;
+			// A page 1 response replaces the list contents and turns pull-up back on; any later
+			// page appends. For example, after pages 1 and 2 of 10 items each, mList holds 20 items.
 			if(page == 1)
 			{
 				mList.clear();
+				hasMore = true;
+				lv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			mList.addAll(arr);
 			// The adapter is built on the first response only; later responses just notify it,
@@ -100,7 +134,7 @@
 			geoLng = lT.getGeoLng();
 			LogTM.I("TAG", "点赞的经纬度" + geoLng + ":" + geoLat);
 			
-			requestData(true);//获取数据
+			requestReload();//获取数据
 			
 			break;
 		case 2:
@@ -188,15 +222,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
-				page = 1;
-				requestData(true);
+				requestReload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
-				page++;
-				requestData(true);
+				if(loading || !hasMore)
+				{
+					// Nothing to fetch right now; the gesture is closed without a request and
+					// page stays where it is.
+					finishRefreshLater();
+					return;
+				}
+				// Before anything has been shown, pulling up loads page 1 instead of skipping it.
+				loadPage(mList.size() == 0 ? 1 : page + 1);
 			}
 		});
 	}
@@ -229,8 +269,7 @@
 		switch (event.eventType) 
 		{
 		case 1:
-			page = 1;
-			requestData(true);
+			requestReload();
 			break;
 
 		}
@@ -239,18 +278,62 @@
 	/**根据列表类型获取数据*/
 	public void requestData(boolean record)
 	{
-		// Uses the current page and the stored coordinates; the record flag is passed through
-		// unchanged.
+		// Asks for the current page directly, outside the paging state; its answer is handled as
+		// an answer for that page. The record flag is passed through unchanged.
+		sendRequest(page, record);
+	}
+	
+	/**
+	 * Reloads the list from page 1. While a request is still outstanding the reload waits for its
+	 * answer, which is then dropped, so an older page can never replace the fresh page 1.
+	 */
+	private void requestReload()
+	{
+		if(loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+	
+	/** Asks for the given page and remembers it as the single outstanding request. */
+	private void loadPage(int targetPage)
+	{
+		loading = true;
+		loadingPage = targetPage;
+		sendRequest(targetPage, true);
+	}
+	
+	/** Sends the list request for the given page with the stored coordinates. */
+	private void sendRequest(int targetPage, boolean record)
+	{
 		if (isFavorite) 
 		{
 			// 请求显示点赞列表
-			httpRequestUtils.requestPraiseList(handler, page, geoLng, geoLat, record);
+			httpRequestUtils.requestPraiseList(handler, targetPage, geoLng, geoLat, record);
 		}
 		else
 		{
 			// 请求显示浏览足迹列表
-			httpRequestUtils.requestFootpoint(handler, page, geoLat, geoLng, record);
-		}
+			httpRequestUtils.requestFootpoint(handler, targetPage, geoLat, geoLng, record);
+		}
+	}
+	
+	/**
+	 * Ends a pull gesture that sends no request. The call is posted because onRefreshComplete may
+	 * not take effect while the list is still dispatching its own refresh callback.
+	 */
+	private void finishRefreshLater()
+	{
+		lv.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				lv.onRefreshComplete();
+			}
+		});
 	}
 	protected void showEmpty()
 	{
